Rectangle symbols can only be picked by hitting their outline or one of their two corner handles. A click well inside a large rectangle misses it, which is awkward for symbols that stand for an area. Let a painter for such a symbol opt in to being touched anywhere inside the rectangle as it appears on screen. Painters that do not opt in must keep picking exactly as they do today.

The header comment states the current contract: isTouched checks the cursor against the four sides and then against the two corner handles. The final decision is the pen's test on p2, and when that fails the method returns false. Nothing after it asks whether the cursor is inside the shape, so an area symbol behaves like a hollow frame. That is reasonable for a line-like symbol but awkward when the rectangle denotes a zone, because the user has to aim at its edge.

I make this a choice of the subclass, through a protected method isInteriorTouchable that returns false. Whether a symbol means an area is probably fixed by its type, so an overridable answer fits better than a mutable setting or another constructor argument. Turning it on for everyone would be wrong: a large rectangle would start catching clicks meant for whatever lies within it. TLcdMS2525bTacticalGXYPainter2X43A extends this class and passes through the same constructor, which stays as it is, so it inherits the false answer and picks as before.

For the area itself I compare in view pixels. The header says the class works in view pixels, and the cursor arrives in them as curX and curY, so projecting both corners and comparing against the box they span matches what the user sees. Comparing raw model coordinates would be shorter, but under a projection that bends or rotates the axes the accepted area could drift away from the visible rectangle. The corners may be given in any order, so the bounds come from Math.min and Math.max on each axis, with the edges included.

Take corners that project to (10,20) and (50,80), with a _width of 5 and a handle sensitivity of similar size. A cursor at (30,50) is 20 pixels from the nearest side and far from both corners, so today the p2 test fails and the answer is false. With the new lines it is still false by default, but true for a painter that opts in, since 30 lies between 10 and 50 and 50 lies between 20 and 80. A cursor at (60,50) is false either way, because 60 exceeds 50. Swapping the two corners changes neither result.

The interior test comes last, so it can only turn a final miss into a hit and never overrides an earlier match. Projecting a corner may throw TLcdOutOfBoundsException; the call sits inside the existing try, so that ends in false like any other failure there. The projection overwrites modelPoint, viewPoint and connectionPoint, which the header already warns about. That header sentence on isTouched also needs to mention the optional step. A test should pin the default miss at an interior point, the hit with the method overridden, both corner orders, a cursor exactly on the box edge, and a cursor outside it beyond the pick tolerance.

@@ -2,7 +2,8 @@
  * Draws and hit-tests a rectangle whose opposite corners are the first two points of a point list,
  * working in view pixels. drawSquare traces the plain outline with a pen while points are added or
  * dragged. paintPoints draws the four decorated sides through the inherited drawSegment. isTouched
- * checks the cursor against the four sides and then against the two corner handles. All three
+ * checks the cursor against the four sides, then against the two corner handles and last, only if
+ * isInteriorTouchable returns true, against the area inside the rectangle. All three
  * overwrite inherited scratch points such as modelPoint, viewPoint and connectionPoint, so a value
  * held there is valid only until the next transformation call.
  */
@@ -35,6 +36,14 @@
    */
   public ALcdMS2525bGXYLineSquarePainter(int aWidth) {
     super(aWidth);
+  }
+
+  /**
+   * Tells whether isTouched also accepts a cursor inside the rectangle, away from its sides and
+   * corners. Returns false here; a subclass whose symbol stands for an area can return true.
+   */
+  protected boolean isInteriorTouchable() {
+    return false;
   }
 
   /**
@@ -324,14 +333,34 @@
         return true;
       }
 
-      if (!gxyPen.isTouched(p2, curX, curY, sensitivity, aMXYWT, aVXYWT)) {
-        return false;
-      } else {
+      if (gxyPen.isTouched(p2, curX, curY, sensitivity, aMXYWT, aVXYWT)) {
         return true;
       }
+
+      return isInteriorTouchable() && isInsideRectangle(p1, p2, curX, curY, aMXYWT, aVXYWT);
     } catch (Exception e) {
       return false;
     }
   }
 
+  /**
+   * Compares in view pixels, edges included, so the accepted area is the rectangle as it appears
+   * on screen. The two corners may come in any order.
+   */
+  private boolean isInsideRectangle(ILcdPoint aP1, ILcdPoint aP2,
+                                    int aX, int aY,
+                                    ILcdModelXYWorldTransformation aMXYWT,
+                                    ILcdGXYViewXYWorldTransformation aVXYWT)
+      throws TLcdOutOfBoundsException {
+    aMXYWT.modelPoint2worldSFCT(aP1, modelPoint);
+    aVXYWT.worldPoint2viewAWTPointSFCT(modelPoint, viewPoint);
+    aMXYWT.modelPoint2worldSFCT(aP2, modelPoint);
+    aVXYWT.worldPoint2viewAWTPointSFCT(modelPoint, connectionPoint);
+
+    return aX >= Math.min(viewPoint.x, connectionPoint.x) &&
+           aX <= Math.max(viewPoint.x, connectionPoint.x) &&
+           aY >= Math.min(viewPoint.y, connectionPoint.y) &&
+           aY <= Math.max(viewPoint.y, connectionPoint.y);
+  }
+
 }
